The user block on the consult screen only handles two cases properly: a complete name, or an empty first name. If the first or last name is missing, the title shows the word "null". If only the last name is known, it is dropped. A missing number leaves a gap above the rate plan, and when there is no user the previous user's texts stay on screen. The block should show whatever is known of name, number and rate plan, in that order from the top without gaps, and be empty without a user. Complete users and the arrow must look as they do today.

The present code picks between two fixed layouts with a single test: whether the first name equals the empty string. An empty first name goes to fillUserAnonymous, and everything else goes to fillUserKnown. The comment above the test even says that null counts as "any other value". So the decision about all three text lines rests on one detail of the user, and the other details are never looked at.

The worst outcome comes from the title in fillUserKnown, which is built as first name, a space and last name. String concatenation in Java turns a null reference into the word "null". A user with the first name "Anna" and a null last name therefore gets the title "Anna null". If both are null, the title reads "null null", although the number and the rate plan may be perfectly good.

The opposite case loses information. With an empty first name and the last name "Berg", the test selects the anonymous layout, which puts the formatted number in the title and never reads the last name. The user does have a name we could show, and the block behaves as if there were none. I want the title to use whichever parts of the name are known.

The same rigidity shows in the lower lines. For a known user the number always goes to the first subtitle and the rate plan to the second. When the number is missing, the middle line is blank and the rate plan sits below a gap. The anonymous layout already closes up by moving both details one line higher, so the intention is there, but only for one hard-wired combination.

Then there is the null user. That branch only writes a debug message and touches none of the text views. If the block was filled earlier and a later refresh finds no user, the earlier name, number and rate plan stay on screen. Personal details that no longer belong to anyone should not linger, so I want a missing user to give three empty lines. The debug message is still useful and stays as it is.

I could add more branches: one for a missing last name, one for a missing number, and so on. With two name parts, a number and a rate plan, that grows into many small fill methods that differ only in which view gets which text. The anonymous layout is really just the known layout with the name left out and the rest moved up. Treating the block as an ordered list of known details covers every combination with one rule.

So updateUserInfo collects the lines for the user and then shows them. collectUserLines takes the name, the formatted number and the rate plan in that order and keeps only those that are known. showUserLines walks the text views from top to bottom, sets the matching line where there is one, and sets an empty string where there is not. Setting every view on every refresh matters, because a refresh can have fewer lines than the one before it.

The walk needs the three views in a fixed order. I keep them in an array, mUserLines, filled in onFinishInflate directly after ButterKnife has bound the fields and before the first updateUserInfo call there. Building it any earlier would capture null references. Building it on each refresh would also work, but the order belongs next to the binding, where someone changing the layout will probably look first.

For the name I reuse the same filter: first and last name go through addIfKnown, and TextUtils.join puts a single space between whatever is left. With both parts the result is the same as today's concatenation. With one part there is no stray space, whereas an empty last name gives "Anna " with a trailing space at present. With no parts the result is an empty string, which the outer filter then drops, so the number moves up into the title.

I count a detail as unknown when it is null, empty or only whitespace. A line holding nothing but a space would look just like the gap I am removing. I do not trim a value that has real content, since complete users should look exactly as they do now, and cleaning up names is probably a matter for wherever the user data comes from. The parameters are CharSequence, which accepts plain strings and is what setText takes anyway.

Two examples make the difference concrete. Take a null first and last name, the number "555 0100" and the plan "Basic". Today the three lines read "null null", "555 0100" and "Basic"; with the new rule they read "555 0100", "Basic" and an empty line. Take "Anna" and "Berg" with no number and the plan "Basic". Today the middle line is blank and the plan is at the bottom; afterwards the title is "Anna Berg", the plan comes directly below, and the last line is empty.

The two layouts that work today must come out unchanged. "Anna", "Berg", "555 0100" and "Basic" still fill title, first subtitle and second subtitle with the name, the number and the plan. An empty first and last name with the same number and plan still gives the number in the title, the plan below it and an empty second subtitle. Nothing that renders correctly now should shift by a line.

The arrow is decided after the texts, from the number of consult cards, and it does not depend on the user. I leave that order and that logic alone, so a missing user still gets an arrow if there are cards. The comment there says a null user only skips the texts, which stops being true, so it has to say that they are emptied. ConsultView asks this view for the arrow animator, and nothing here affects that. The class comment describes the two old layouts and needs the new rule as well.

A test should pin down the three visible texts for each combination: the full user, no name, only a first name, only a last name, no number, no rate plan, and a whitespace-only name. The most important sequence is a refresh with a full user followed by one with a null user, which must leave all three lines empty. A second sequence, from a full user to one without a name, checks that the second subtitle is cleared and keeps no old plan. It is also worth asserting that the arrow still follows the cards when the user is null.

@@ -1,6 +1,7 @@
 /*
- * Fills the user texts of the consult screen and shows or hides an arrow. A known user gets a full
- * name with number and rate plan; otherwise only number and rate plan are shown. init injects the
+ * Fills the user texts of the consult screen and shows or hides an arrow. Name, number and rate plan
+ * fill the lines from the top, and a detail that is not known leaves its line to the next one.
+ * Without a user all lines are empty. init injects the
  * two view models and builds listeners that post updateUserInfo to the view's handler.
  * onAttachedToWindow registers them and onDetachedFromWindow removes the same instances, while
  * onFinishInflate binds the views and fills them once. Callers can run the arrow rotation from
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,12 @@
      */
     private PropertyChangeListener mUserInfoUpdatedListener;
     private PropertyChangeListener mConsultUserInfoUpdatedListener;
+
+    /**
+     * The user text views from top to bottom, in the order in which they are filled. Set as soon as
+     * the views are bound.
+     */
+    private ObraviaTextView[] mUserLines;
 
     public ConsultUserView(Context context) {
         super(context);
@@ -125,6 +133,13 @@
         // Inject content view,
         ButterKnife.inject(this);
 
+        // Needs the bound views, and must be ready before the first fill
+        mUserLines = new ObraviaTextView[] {
+                mTxtConsultUserTitle,
+                mTxtConsultUserSubtitl1,
+                mTxtConsultUserSubtitl2
+        };
+
         // Load data
         updateUserInfo();
     }
@@ -153,21 +168,15 @@
         // this same read.
         User user = mConsultViewmodel.getUserInfo();
 
-        if(user != null) {
-
-            // Only an empty first name selects the anonymous layout; any other value, including
-            // null, goes to fillUserKnown.
-            if(!"".equals(user.getFirstName())) {
-                fillUserKnown(user);
-            } else {
-                fillUserAnonymous(user);
-            }
-
-        } else {
+        if(user == null) {
             LogcatHelper.get().d(TAG, "Trying to fill in a consult user view with user model null");
         }
+
+        // A null user has no lines, so the texts of an earlier user do not stay behind.
+        showUserLines(collectUserLines(user));
+
         // The arrow state follows the card count: no cards hides the arrow and any card shows it.
-        // The user texts are filled first, and a null user only skips them.
+        // The user texts are filled first, and a null user only empties them.
         Consult consult = mConsultViewmodel.getConsultForUserMsisdn("");
         ArrayList<ConsultCard> cards = mConsultViewmodel.getConsultCardsForConsult(consult);
         if(cards.size() == 0)
@@ -181,25 +190,55 @@
     }
 
     /**
-     * The title and first subtitle are set; the second subtitle, which a known user fills, is
-     * cleared.
-     */
-    private void fillUserAnonymous(User user) {
-
-        mTxtConsultUserTitle.setText(user.getPhoneNumberFormatted());
-        mTxtConsultUserSubtitl1.setText(user.getRateplanName());
-        mTxtConsultUserSubtitl2.setText("");
-    }
-
-    /**
-     * Name goes in the title, then number and rate plan in the two subtitles; the anonymous layout
-     * moves number and rate plan up one line.
-     */
-    private void fillUserKnown(User user) {
-
-        mTxtConsultUserTitle.setText(user.getFirstName() + " " + user.getLastName());
-        mTxtConsultUserSubtitl1.setText(user.getPhoneNumberFormatted());
-        mTxtConsultUserSubtitl2.setText(user.getRateplanName());
+     * Collects the known details of the user in display order: name, number, rate plan. A detail
+     * that is not known is left out, which moves the following ones up one line.
+     * @param user the user to show, or null for no lines at all
+     */
+    private ArrayList<CharSequence> collectUserLines(User user) {
+
+        ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
+
+        if(user != null) {
+            addIfKnown(lines, formatUserName(user));
+            addIfKnown(lines, user.getPhoneNumberFormatted());
+            addIfKnown(lines, user.getRateplanName());
+        }
+
+        return lines;
+    }
+
+    /**
+     * First and last name separated by a space, only the known one of them, or an empty text when
+     * neither is known.
+     */
+    private CharSequence formatUserName(User user) {
+
+        ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+        addIfKnown(names, user.getFirstName());
+        addIfKnown(names, user.getLastName());
+
+        return TextUtils.join(" ", names);
+    }
+
+    /**
+     * A text that is null, empty or only whitespace counts as not known. Other texts are added as
+     * they are, without trimming.
+     */
+    private void addIfKnown(ArrayList<CharSequence> texts, CharSequence text) {
+
+        if(text != null && TextUtils.getTrimmedLength(text) > 0) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Fills the text views from the top and clears those that have no line.
+     */
+    private void showUserLines(ArrayList<CharSequence> lines) {
+
+        for(int i = 0; i < mUserLines.length; i++) {
+            mUserLines[i].setText(i < lines.size() ? lines.get(i) : "");
+        }
     }
 
     /**
